The resume handling in LifecycleRetryJob is hard to follow. Progress is recorded as bare numbers from 0 to 5, and a resumption is routed through nested, inverted comparisons that repeat the failure check in every branch. A reader has to decode the numbers to learn which emit or wait has just finished, and a mistake in one branch would be easy to miss.

Each step should be recognisable by name, and the failure and invalid-state checks should each happen in one place. The commands, their order, the waits and the error behaviour must stay exactly as they are.

The job is a hand-driven state machine. The label field records the last emit or wait that was started, and each resumption enters invokeSuspend again and has to continue right after that call. The numbers carry the whole meaning: 1 follows the START emit, 2 follows the wait on retryInterval, 3 follows the STOP emit, 4 follows the wait on delay and 5 follows the STOP_AND_RESET_REPLAY_CACHE emit. Only a comment above the dispatch ties those numbers to the calls.

The dispatch itself is the awkward part. It tests for a non-zero label, then for 1, then for anything but 2, and inside that for 3, for 4 and for anything but 5. The resumption after the first wait is therefore handled below the block that deals with every other case, and the invalid label is found only at the deepest level, after all six known values have been ruled out.

The nesting also forces repetition. ResultUtils.throwOnFailure(result) stands in six branches: entry and the five resumptions. The collector is read back in four of them. Nothing differs between these copies, since every valid label performs the failure check before it goes on to emit, wait or return. If a new step were added without its own copy, a failed wait or emit would be treated as a success, and nothing in the structure would point that out.

I can therefore move the shared work to the front. First comes the range test, then the failure check, then the return for the two labels that have nothing left to do, and then one read of the collector. The order matters for an invalid label: today that branch reaches Checks.illegalState without looking at result, so the range test has to run before throwOnFailure. Otherwise a bad label combined with a failed result would raise the failure instead of the illegal-state error.

After that, the remaining valid labels are 0, 2, 3 and 4. Label 3 breaks out of the expire block and label 4 breaks out of the reset block, so I put those two jumps next to each other at the top of the inner block. Label 0 runs the entry code. Label 2 needs no branch of its own, because it skips the entry code and falls through to the test on delay, which is where it has to continue.

I considered replacing the two labelled do blocks with a loop around a when over the label, where each branch starts one call and the loop moves on if the call does not suspend. That would also work, but it would rewrite the emit and wait code, which already reads from top to bottom in the order in which it runs. The difficulty lies in the dispatch, so I keep the blocks and their forward jumps. The entry code can then stay as it is apart from its label writes and one redundant collector write.

The names are file-private constants typed as Byte, because label is declared as Byte and should keep that type. Their values stay 0 to 5, so anything that reads the field still gets the same numbers. An enum would read well too, but it would change the type of a public property for no benefit here. The range test works on Byte operands, so the comparisons no longer need toInt().

With the collector read once into a val, the writes of target back to this.collector before the waits and the STOP emit are redundant. In all three places target was just read from that same field, so each write stores the value that is already there. I drop them and reword the comment that justifies them. This assumes that no other code reassigns collector while the job runs, which is probably so, since the field belongs to the job's own state. The one write that does matter is setting it to null before the reset emit, and that stays.

Take a resumption with label 4 and a successful result. Today it fails the comparisons with 1, 2 and 3, matches 4, reads the collector, passes the failure check and breaks to reset. Under the new code it passes the range test and the failure check, is neither AFTER_START nor AFTER_RESET, reads the collector, and breaks to reset at the AFTER_DELAY test. Both then clear the field, set the label to 5 and emit STOP_AND_RESET_REPLAY_CACHE.

Now take a label of 7 with a failed result. Today it falls through every comparison, calls Checks.illegalState and, should that call return, returns null. Under the new code 7 lies outside ON_ENTRY..AFTER_RESET, so the same message is raised first and the failure in result is never examined. A negative label takes the same path in both versions. With label 5 and a successful result, both versions return Unit, and the new one does so before it touches the collector, which is null by then.

A synchronous run needs a check as well, because a call that does not suspend continues in the same invocation. The local label still holds the value from when invokeSuspend was entered, and all the dispatch tests come before the first wait or emit. With a count of 0, a delay of 0 and a first wait that completes at once, the code goes from the entry branch to the test on delay and breaks to reset, as it does today. target is still the collector that was read at entry, so clearing the field does not affect the last emit.

Tests should resume the job at each label from 1 to 5, once with a success and once with a failure, and pin down the next command or wait as well as the label it leaves behind. One case should pair an out-of-range label with a failed result, to fix which error wins. Another should use a delay of 0 and confirm that no STOP is emitted between the first wait and the reset. Running these against both fully suspending and immediately completing collectors would cover the two ways in which each step can be reached.

@@ -10,6 +10,15 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Values of LifecycleRetryJob.label. Apart from ON_ENTRY, each one names the emit or wait that a
+// resumption continues after.
+private const val ON_ENTRY: Byte = 0
+private const val AFTER_START: Byte = 1
+private const val AFTER_RETRY_WAIT: Byte = 2
+private const val AFTER_STOP: Byte = 3
+private const val AFTER_DELAY: Byte = 4
+private const val AFTER_RESET: Byte = 5
+
 /**
  * Turns the number of subscribers into share commands: start while there are subscribers,
  * otherwise stop after a delay and reset the replay cache after a further delay.
@@ -18,7 +27,7 @@
     val owner: LifecycleRetryOwner,
     completion: Continuation?,
 ) : CoroutineLambda(3, completion), SuspendFunction3 {
-    var label: Byte = 0
+    var label: Byte = ON_ENTRY
     var collector: ValueCollector? = null
     var subscriptionCount: Int = 0
 
@@ -41,52 +50,40 @@
         val delay = owner.delay
         val label = this.label
         val suspended = COROUTINE_SUSPENDED
-        var target: ValueCollector?
+        if (label !in ON_ENTRY..AFTER_RESET) {
+            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed emit or wait ends the job here, whichever step it belongs to.
+        ResultUtils.throwOnFailure(result)
+        // START and the reset command are the last emits of their paths.
+        if (label == AFTER_START || label == AFTER_RESET) {
+            return Unit
+        }
+        val target = this.collector
         reset@ do {
             expire@ do {
-                // Non-zero labels resume after a suspension: 1 and 5 after the final emits, 2
-                // after the first wait, 3 after the STOP emit, 4 after the second wait.
-                if (label.toInt() != 0) {
-                    if (label.toInt() == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    if (label.toInt() != 2) {
-                        if (label.toInt() == 3) {
-                            target = this.collector
-                            ResultUtils.throwOnFailure(result)
-                            break@expire
-                        }
-                        if (label.toInt() == 4) {
-                            target = this.collector
-                            ResultUtils.throwOnFailure(result)
-                            break@reset
-                        }
-                        if (label.toInt() != 5) {
-                            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    target = this.collector
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    target = this.collector
+                // Jump past the steps that ran before the suspension. AFTER_RETRY_WAIT needs no
+                // jump: it only skips the entry code below.
+                if (label == AFTER_STOP) {
+                    break@expire
+                }
+                if (label == AFTER_DELAY) {
+                    break@reset
+                }
+                if (label == ON_ENTRY) {
                     // A count of 1 or more emits START and ends; none of the stop path runs then.
                     if (subscriptionCount > 0) {
-                        this.label = 1
+                        this.label = AFTER_START
                         if (target!!.emit(ShareCommand.START, this) === suspended) {
                             return suspended
                         }
                         return Unit
                     }
                     val retryInterval = owner.retryIntervalMs
-                    this.collector = target
-                    // The collector is written to the field before each suspension because every
-                    // resumption reads it back from there.
-                    this.label = 2
+                    // The collector stays in its field until the reset command, so a resumption
+                    // that still has to emit reads it back from there.
+                    this.label = AFTER_RETRY_WAIT
                     if (DelayUtils.delay(retryInterval, this) === suspended) {
                         return suspended
                     }
@@ -96,21 +93,20 @@
                 if (delay <= 0L) {
                     break@reset
                 }
-                this.collector = target
-                this.label = 3
+                this.label = AFTER_STOP
                 if (target!!.emit(ShareCommand.STOP, this) === suspended) {
                     return suspended
                 }
             } while (false)
-            this.collector = target
-            this.label = 4
+            this.label = AFTER_DELAY
             if (DelayUtils.delay(delay, this) === suspended) {
                 return suspended
             }
         } while (false)
-        // The collector is cleared before the last emit because nothing reads it after label 5.
+        // The collector is cleared before the last emit because an AFTER_RESET resumption returns
+        // without reading it.
         this.collector = null
-        this.label = 5
+        this.label = AFTER_RESET
         if (target!!.emit(ShareCommand.STOP_AND_RESET_REPLAY_CACHE, this) === suspended) {
             return suspended
         }
